The debug messages about stored preferences are hard to act on. Most say the problem is in "JavaSoft\Pref", a misspelt Windows registry path, even when the same line ends with the name of another operating system. Several do not say which node or key was involved, so a failed read or removal cannot be traced to a setting. Please reword them so that each names the operation, the key or child node, the node it belongs to and the platform, in terms that hold on every system. Return values, log level and attached exceptions should stay as they are.

Every message in these methods places the trouble in JavaSoft\Pref and then appends the os.name property. The path is meant to be the Windows registry key behind the system preferences, which is really called Prefs, so even on Windows a search for the logged text leads nowhere. On Linux or macOS the preferences do not live in that registry at all, and the message contradicts itself within one line. The text was evidently written with one platform in mind, while the code goes through the portable Preferences API.

The second weakness is what the messages omit. When the backing store fails, retrieveStoredKey, removeNodeAndKey and removeKey give their own name and the platform, but neither the node nor the key. The persistKeyValue messages name the key but not the parent, so the same key under two nodes looks identical. The messages for a missing node have the opposite gap: they name a node but not the operation that looked for it, and removeNodeAndKey names only the child.

Take a read of key id from node app/config on Linux with null as the default, where the node is absent. Today the log says "app/config node does not exist in JavaSoft\Pref on Linux". With the new wording it says "retrieveStoredKey returns the passed default for key 'id': no node 'app/config' in the system preferences on Linux". If the store is unreachable instead, today's text is only "retrieveStoredKey not able to access JavaSoft\Pref on Linux", whereas the new one reads "retrieveStoredKey not able to read key 'id' from node 'app/config' in the system preferences on Linux".

Simply correcting Pref to Prefs is the smallest option, but it leaves the line wrong off Windows and still hides the node. Choosing a location by operating system would mean keeping a table of where each Java runtime stores its data, and that is knowledge this class has no use for. "System preferences" is the term the API itself suggests through systemRoot, and it is true everywhere. The platform name stays at the end because it still helps when logs from several machines are compared.

Eight messages need the same closing phrase, and repeating it by hand is how a misspelling ends up in all of them. I therefore put the phrase in one small private method that takes the node name, and let each message supply its own beginning. Names go in single quotes so that an empty name or one containing spaces can be recognised in the log. The value is not part of any message today, and I keep it that way.

Two cases deserve care in the wording. In removeNodeAndKey the absent branch is taken when either the parent or the child is missing, so the text must not claim that the parent exists; saying there is no child node of that name under the parent is true both ways. In persistKeyValue the general catch handles everything other than a BackingStoreException, probably a key or value that the API refuses, so "access the registry" points in the wrong direction. I say there that the key could not be set, and keep "write" for the backing store failure, so the two remain distinguishable.

Behaviour for callers does not move. The machine GUID class reads its key with a null default and keeps the boolean that persistKeyValue returns, and neither depends on the log text. The conditions, the assignments of false and the exceptions handed to the logger are the same, and everything is still logged at debug level. The one thing that could notice is a log filter matching the old phrases, so it is worth checking that none exists.

A test could attach an appender to this class's logger at debug level and remove a key from a node that does not exist. It should pin down that the call returns true and that the message contains the method name, the key, the node and the os.name value, and no longer contains JavaSoft. The same check for removeNodeAndKey, once with a missing parent and once with a missing child, would cover the branch where the wording is easiest to get wrong.

@@ -31,12 +31,14 @@
 			// Checked first because node() creates a missing node, and a read should not create
 			// one. A missing node and an unreachable store both return keyValue.
 			if (!Preferences.systemRoot().nodeExists(nodeName)) {
-				logger.debug(nodeName + " node does not exist in JavaSoft\\Pref on " + System.getProperty("os.name"));				
+				logger.debug("retrieveStoredKey returns the passed default for key '" + keyName + "': no "
+						+ describeNode(nodeName));
 			} else {
 				result = Preferences.systemRoot().node(nodeName).get(keyName, keyValue);
 			}
 		} catch (BackingStoreException bse) {
-			logger.debug("retrieveStoredKey not able to access JavaSoft\\Pref on " + System.getProperty("os.name"), bse);
+			logger.debug("retrieveStoredKey not able to read key '" + keyName + "' from "
+					+ describeNode(nodeName), bse);
 		}
 		return result;
 	}
@@ -58,10 +60,12 @@
 			// flush writes the change to the backing store. If it fails, the method returns false.
 			prefs.flush();
 		}  catch (BackingStoreException bse) {
-			logger.debug("persistKeyValue not able to create key " + key + " under JavaSoft\\Pref on " + System.getProperty("os.name"), bse);
+			logger.debug("persistKeyValue not able to write key '" + key + "' to "
+					+ describeNode(parent), bse);
 			result = false;
 		} catch (Exception e) {
-			logger.debug("persistKeyValue not able to access the registry " + key + " under JavaSoft\\Pref on " + System.getProperty("os.name"), e);
+			logger.debug("persistKeyValue not able to set key '" + key + "' in "
+					+ describeNode(parent), e);
 			result = false;
 		}
 		return result;
@@ -81,7 +85,9 @@
 			// error and returns true. Short-circuiting keeps node(parent) from creating a missing
 			// parent.
 			if (!prefs.nodeExists(parent) || !prefs.node(parent).nodeExists(keyName)) {
-				logger.debug(keyName + " node does not exist in JavaSoft\\Pref on " + System.getProperty("os.name"));				
+				// Either the parent or the child may be the missing one; the text holds for both.
+				logger.debug("removeNodeAndKey has nothing to remove: no child node '" + keyName + "' under "
+						+ describeNode(parent));
 			} else {
 				Preferences keynode = prefs.node(parent).node(keyName);
 				keynode.removeNode();
@@ -89,7 +95,8 @@
 				prefs.flush();
 			}
 		} catch (BackingStoreException bse) {
-			logger.debug("removeNodeAndKey not able to access JavaSoft\\Pref on " + System.getProperty("os.name"), bse);
+			logger.debug("removeNodeAndKey not able to remove child node '" + keyName + "' from "
+					+ describeNode(parent), bse);
 			result = false;
 		}
 		return result;
@@ -109,16 +116,29 @@
 			// A missing parent is not an error and returns true. Removing an absent key likewise
 			// succeeds.
 			if (!prefs.nodeExists(parent)) {
-				logger.debug(parent + " node does not exist in JavaSoft\\Pref on " + System.getProperty("os.name"));				
+				logger.debug("removeKey has nothing to remove for key '" + keyName + "': no "
+						+ describeNode(parent));
 			} else {
 				prefs.node(parent).remove(keyName);
 				prefs.flush();
 			}
 		} catch (BackingStoreException bse) {
-			logger.debug("removeKey not able to access JavaSoft\\Pref on " + System.getProperty("os.name"), bse);
+			logger.debug("removeKey not able to remove key '" + keyName + "' from "
+					+ describeNode(parent), bse);
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * Word the closing part of a log message: which node it is about, and on which platform.
+	 * The text speaks of the system preferences and not of a registry path, because only
+	 * Windows keeps them in the registry.
+	 * @param nodeName
+	 * @return the node name in quotes, followed by where the node belongs
+	 */
+	private static String describeNode(String nodeName) {
+		return "node '" + nodeName + "' in the system preferences on " + System.getProperty("os.name");
+	}
+
 }
